The refine sheet can end up showing something other than what it was last given. When a different set of refine modals arrives, or clear all is tapped, the list keeps drawing the earlier set. A result count that arrives through a title update while the sheet is detached is lost. A count such as "1,200" reads as zero, and a digit string too large for an int crashes the sheet. When the title falls back to zero, the spoken header still names the old count.

The list, title and spoken header should always match the latest data, without losing the scroll position. Clear all with no modals should do nothing.

The fragment keeps two pieces of state that it should mirror on screen: the modals and the result count. Each has a path where the stored value and the visible value drift apart. I treat these as one problem, because the rule I want is simple: whatever arrives last is what the sheet shows, now or as soon as it has a view.

The list is the most important case. In setData the modals field is pointed at the incoming list, and then the existing adapter gets notifyDataSetChanged. That adapter was constructed in onViewCreated with whatever list the field held at the time. Reassigning the field does nothing to the reference the adapter was given, so the redraw goes over the earlier list. The call looks like a refresh but only works when the caller passes the very same list object again.

Clear all has the same flaw in a sharper form. It empties the current list, points the field at the one from ShopUiHelper.buildRefineData, and notifies. If the adapter holds the list it was constructed with, which is probably so, it now draws the emptied one. With three modals on screen, the present lines leave an adapter over zero entries while the field holds the rebuilt set. The comment there says the callback closes the sheet, which probably hides this for a moment, but the adapter is still wrong.

The cure is to tie the adapter to the list it draws. I remember which list the adapter was built from, and when the field points elsewhere I build a new adapter over the new list. When it is the same object, a plain notify is still right and much cheaper, so that path stays. Suppose list A is on screen and setData brings list B: today A is redrawn, afterwards B is. If A comes again with changed contents, both behave alike.

I considered copying the incoming items into one permanent list owned by the fragment, which would let a single adapter live on. The setData comment says the lists are stored by reference, though, and ShopRefineBaseFragment passes its currentModals in. Code there may rely on sharing that object, and I would rather not break it. Giving the adapter a setter would also work, but it spreads the fix into a second class for no gain. For the same reason I leave the modals.clear() call in place, since the list it empties may be the caller's.

Replacing an adapter has a side effect: RecyclerView lays out from the top again. Someone who has scrolled down and picked a refinement would be thrown back. I therefore take the layout manager's saved state before the swap and hand it back afterwards. On the first build there are no children, so the state carries no anchor and nothing changes. If the new list is shorter than the old position, LinearLayoutManager discards an out-of-range anchor by itself.

There is a lifecycle trap too. The adapter field can outlive the attachment, so setData may run with an adapter present but getContext() returning null. Today that is only a harmless notify, whereas building an adapter with a null context may not be. The building step returns early without a RecyclerView or a context, and leaves its record of the drawn list alone. onViewCreated always builds afresh for the new view, so the stored modals are picked up there.

The title loses data through ordering. updateTitle tests isAdded() and isActivityAlive() first and assigns resultCount only afterwards, so a detached call forgets its argument. ShopProductsContainerActivity calls updateTitle(key) directly, so this path does not always have setData storing the count beforehand. Moving the assignment ahead of the test is enough, because onViewCreated already replays resultCount. setData can then hand its count straight to updateTitle, which stores it and checks for a missing title view itself.

Parsing is the next gap. Only text that passes TextUtils.isDigitsOnly is parsed, so "1,200" drops to the else branch and the title is formatted with 0, telling the user there is nothing when there are over a thousand results. At the other end, "99999999999" passes the digit check and Integer.parseInt throws. I want "1,200" to give 1200, and the oversized string to be handled like any other text that holds no usable count.

I accept two shapes: plain digits, or groups of three separated by commas. Something like "1,2" is not a count I can trust, so it stays in the zero fallback. A locale-aware NumberFormat is tempting, but it reads a prefix and ignores the rest by default, and under some locales it would take the comma as a decimal separator and turn "1,200" into 1. A strict pattern is more predictable. Once the pattern does the checking, including a null test, TextUtils has no use left here and its import goes.

The fallback also leaves the spoken header behind. If "12" is followed by "", the title is reformatted with 0, but the content description is only set in the other branch, so a screen reader still announces the plural text for 12. I let both cases run through the same count, so the description becomes the zero text whenever the title does. It is still set only while touch accessibility is on, with the same strings and prefix. One consequence is that a sheet that has had no count yet is also described as zero, which agrees with the title text already set at that point.

Visibility deliberately does not follow the same route. The present else branch leaves the title's visibility as it was, and only a parsed count makes it visible. That looks intentional, since a sheet without a count probably should not reveal a zero by itself. I keep that distinction by having the parser return a separate marker for unreadable text, so a genuine "0" still shows the title and "" does not. No valid count can be negative under the pattern, so -1 is a safe marker.

Clear all also reads modals.get(0) for the subtitle, which throws when the list is empty. With no modals there is no subtitle to rebuild from, so the tap belongs with the existing early return for a missing callback or adapter. Calling the callback with an empty list instead would apply a reset that nobody built, so doing nothing is the safer choice.

Tests should pin down each drift separately. A second setData with a different list must leave the RecyclerView's adapter drawing that list, while a repeat of the same object must keep the same adapter instance. A count passed to updateTitle before attachment must appear once the view is created. For the title, "12", "1,200", "0", "", null, "1,2" and "99999999999" cover the parser, with visibility checked for "0" against "". With touch accessibility on, "12" followed by "" must end with the zero description. Clear all needs one run with modals, checking that the adapter and the callback receive the same rebuilt list, and one with none.

@@ -1,8 +1,9 @@
 /*
  * Top-level refine sheet: lists refine modals through RefineListAdapter, shows a title with the
  * result count, and offers clear-all and close buttons. setData may run before or after the view
- * exists: it stores the data and refreshes the adapter and title only once they are present.
- * onViewCreated then applies the stored count and builds the adapter from the stored modals. Clear
+ * exists: it stores the data, and the list and title follow once they are present. A different
+ * modal list gets a new adapter, since an adapter keeps drawing the list it was built with.
+ * onViewCreated applies the stored count and builds the adapter from the stored modals. Clear
  * all rebuilds the modals with ShopUiHelper.buildRefineData from the first modal's subtitle and
  * the stored selections, then hands them to eventCallback. Close is forwarded to
  * eventCallback.close.
@@ -10,7 +11,7 @@
 package com.calberel.android.application.shop.ui.activity.impl.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ShopRefineFragment extends CalberelBaseFragment {
+
+    private static final int UNREADABLE_COUNT = -1;
+    // Plain digits, or groups of three separated by commas.
+    private static final Pattern READABLE_COUNT = Pattern.compile("\\d+|\\d{1,3}(,\\d{3})+");
 
     public RecyclerView recyclerView;
     public TextView titleView;
@@ -47,36 +53,63 @@
     public ArrayList selections = new ArrayList<>();
     public RefineEventCallback eventCallback;
     public ItemSelectListener selectionListener;
+    // The list object the current adapter was built with.
+    private List<ShopRefineDataModal> shownModals;
 
     /**
-     * The lists are stored by reference, and an existing adapter is asked to redraw.
+     * The lists are stored by reference. An existing adapter redraws when it already shows
+     * refineModals, and is replaced when it was built with another list.
      */
     public final void setData(ArrayList selectionMap, List<ShopRefineDataModal> refineModals, String count) {
         modals = refineModals;
         selections = selectionMap;
         if (adapter != null) {
+            showModals();
+        }
+        updateTitle(count);
+    }
+
+    private void showModals() {
+        if (shownModals == modals) {
             adapter.notifyDataSetChanged();
-        }
-        resultCount = count;
-        if (titleView != null) {
-            updateTitle(count);
+        } else {
+            attachAdapter();
         }
     }
 
+    private void attachAdapter() {
+        // Without a view or a context there is nothing to build for; onViewCreated builds later.
+        if (recyclerView == null || getContext() == null) {
+            return;
+        }
+        // A new adapter would send the list back to the top, so the position is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        shownModals = modals;
+        adapter = new RefineListAdapter(getContext(), modals, new RefineFragmentListener(this));
+        recyclerView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     public final void updateTitle(String srcResultCount) {
-        // getString needs an attached fragment, so a detached call returns early and does not
-        // store the new count.
+        // Stored first, so that onViewCreated can apply a count that arrives while detached.
+        resultCount = srcResultCount;
+        // getString needs an attached fragment, so a detached call stops here.
         if (!isAdded() || !isActivityAlive()) {
             return;
         }
-        resultCount = srcResultCount;
         if (titleView != null) {
-            // Only non-empty, all-digit text is parsed. "12" gives a title with 12 and the plural
-            // description, while "" or "1,200" fall through to a title with 0. A digit string
-            // beyond int range makes parseInt throw.
-            if (!TextUtils.isEmpty(srcResultCount) && TextUtils.isDigitsOnly(srcResultCount)) {
-                int count = Integer.parseInt(srcResultCount);
-                String title = String.format(Locale.getDefault(), getString(R.string.refine_formatted_title), count);
+            // Unreadable text gives a zero title but leaves the title's visibility as it was.
+            int parsedCount = parseResultCount(srcResultCount);
+            int count = parsedCount == UNREADABLE_COUNT ? 0 : parsedCount;
+            titleView.setText(String.format(Locale.getDefault(), getString(R.string.refine_formatted_title), count));
+            if (parsedCount != UNREADABLE_COUNT) {
+                titleView.setVisibility(View.VISIBLE);
+            }
+
+            // The content description is set only while touch accessibility is on, and always
+            // for the same count as the title.
+            if (AppUtils.isAccessibilityTouchEnabled(getContext())) {
                 String contDesc = "";
                 // The accessibility text is chosen by count: one string for 0, one for exactly 1,
                 // and another for all other counts.
@@ -90,18 +123,21 @@
                     contDesc = String.format(Locale.getDefault(), getString(R.string.refined_results_accessibility), count);
                 }
 
-                // The content description is set only while touch accessibility is on, and its
-                // prefix is fixed English text.
-                if(AppUtils.isAccessibilityTouchEnabled(getContext()))
-                    toolbarTitleLayout.setContentDescription("Refine Header "+contDesc);
+                // The prefix is fixed English text.
+                toolbarTitleLayout.setContentDescription("Refine Header "+contDesc);
+            }
+        }
+    }
 
-                titleView.setText(title);
-                titleView.setVisibility(View.VISIBLE);
-            } else {
-                // This branch sets a zero title but leaves the title's visibility as it was.
-                String title = String.format(Locale.getDefault(), getString(R.string.refine_formatted_title), 0);
-                titleView.setText(title);
-            }
+    // Reads "12" or "1,200". Other text, or a number beyond int range, is unreadable.
+    private static int parseResultCount(String srcResultCount) {
+        if (srcResultCount == null || !READABLE_COUNT.matcher(srcResultCount).matches()) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            return Integer.parseInt(srcResultCount.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
         }
     }
 
@@ -132,16 +168,15 @@
         mClearAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing until both the callback and the adapter exist.
-                if (eventCallback == null || adapter == null) return;
+                // Taps do nothing until the callback, the adapter and at least one modal exist.
+                if (eventCallback == null || adapter == null || modals.isEmpty()) return;
                 ArrayList selections = ShopRefineFragment.this.selections;
-                // Needs at least one modal, since get(0) throws on an empty list. The subtitle is
-                // read before the list is cleared.
+                // The subtitle is read before the list is cleared.
                 String subTitle = modals.get(0).getSubTitle();
                 // Empties the old list object before the field is pointed at the rebuilt one.
                 modals.clear();
                 modals = ShopUiHelper.buildRefineData(getActivity(), subTitle, selections);
-                adapter.notifyDataSetChanged();
+                showModals();
                 // Applies the reset list and closes the refine sheet
                 eventCallback.callback(modals);
             }
@@ -157,11 +192,7 @@
 
         // Shows any count stored by an earlier setData call.
         updateTitle(resultCount);
-        // The adapter is built from the current modals and reports through a
-        // RefineFragmentListener bound to this fragment.
-        adapter = new RefineListAdapter(getContext(), modals, new RefineFragmentListener(this));
-        if (recyclerView != null) {
-            recyclerView.setAdapter(adapter);
-        }
+        // A new view always gets a new adapter, built from the current modals.
+        attachAdapter();
     }
 }
